Upgrading the users table from version 1 to 2 aborts if any existing row has NULL in clientIdentifier. The new table declares that column NOT NULL with a default of '', but the copy passes old values through as they are. An explicit NULL does not fall back to DEFAULT, so the copy fails and the whole upgrade fails with it. Rows whose clientIdentifier is NULL should instead arrive with the column's default. Every other value should be copied exactly as today, so that older installs can upgrade without losing data or crashing on start.

The migration rebuilds users. It creates `_new_users` and copies six columns with a single INSERT … SELECT. Then it drops the old table, renames the new one into place and runs the post-migrate hook. The comment above the INSERT already states the weak point. Source rows need non-null values in the copied NOT NULL columns, because an explicit NULL does not fall back to DEFAULT. Of the six copied columns, clientIdentifier is the one that is NOT NULL in the new schema and also has a default, `''`.

That default suggests the column was probably nullable or added late in version 1, so NULLs there are plausible in real data. Today the SELECT hands such a NULL straight to the NOT NULL column. SQLite rejects it with a constraint error, and the migration throws before the DROP. Room then fails the open, and the user cannot get past it.

I only want to change how each copied value is read, not the shape of the migration. I considered wrapping that one column in COALESCE inside the existing string literal. That is the smallest fix, but it leaves the copy rule hidden in a long concatenation, where the target list and the SELECT list have to be kept in step by hand. Instead I describe the copied columns once, in a small table. Each entry pairs the column name with the SQL literal that replaces a NULL, or with null when the value is copied unchanged. A helper, `buildCopySql`, builds both the target list and the SELECT list from that table, so the two lists can no longer drift apart. Columns with a fallback are wrapped as COALESCE(`col`, fallback). I keep the helper package-private so a test can check the generated statement without a database.

The copy order stays exactly as it is now: clientIdentifier, previousRegion, region, userId, deviceId, lastUpdateTime. Only clientIdentifier gets a fallback, `''`, which matches its DEFAULT in the CREATE TABLE. previousRegion is nullable in the new table, so its NULLs stay NULL. region, deviceId, userId and lastUpdateTime have no default. Inventing values for them would hide corrupt rows, so a NULL there still aborts the migration, just as today. I update the comment above the copy to say this. I also update the header comment, which otherwise describes the copy as a plain transfer.

Take a row with userId 'u1', deviceId 'd1', region 'EU', previousRegion NULL, lastUpdateTime 1000 and clientIdentifier NULL. Under the present code the INSERT hits the NOT NULL constraint on clientIdentifier and the migration throws. Under the new code the row lands in users with clientIdentifier '' and previousRegion NULL. regionStatus and exRegions get '' and activated gets 0, as before. A row with clientIdentifier 'abc' is copied as 'abc' by both versions, because COALESCE returns its first non-null argument. A row with NULL deviceId fails under both.

The generated statement keeps the same outer form: INSERT INTO `_new_users` (…) SELECT … FROM `users`. The only difference is that the clientIdentifier item in the SELECT list becomes COALESCE(`clientIdentifier`, ''). The CREATE, DROP, RENAME and the post-migrate hook are untouched, and so is their order. The drop still comes before the rename. The constructor still registers versions 1 to 2, so the database implementation that lists this migration next to the 2-to-3 one needs no change.

A test should first pin down the exact text of `buildCopySql`: the column order in both lists and the single COALESCE. It should then run the migration on a version 1 table that has one row with NULL clientIdentifier and one with a real value. The first should come out as '' and the second unchanged. A third row with NULL deviceId should still make the migration fail.

Room runs a migration inside a transaction, so the failure case leaves the old table intact, just as it does now. No stored format changes. The version 2 schema is the same; only rows that used to be rejected now migrate.

@@ -1,6 +1,7 @@
 /*
  * Moves the users table from schema version 1 to version 2 by rebuilding it. It creates _new_users
- * with the new columns, copies six existing columns across, drops users, renames _new_users into
+ * with the new columns, copies six existing columns across (a NULL in a copied column that has a
+ * default is replaced by that default), drops users, renames _new_users into
  * its place, and then runs the post-migration hook of InitialMigrationSpec. The drop must come
  * before the rename so that the name users is free.
  */
@@ -13,6 +14,17 @@
 public class UserTableMigration1To2 extends Migration {
 
     public final AutoMigrationSpec autoMigrationSpec = new InitialMigrationSpec();
+
+    // Columns copied from users, in copy order, each paired with the SQL literal that replaces a
+    // NULL in the old row. A null entry means the value is copied as it is.
+    private static final String[][] COPIED_COLUMNS = {
+            {"clientIdentifier", "''"},
+            {"previousRegion", null},
+            {"region", null},
+            {"userId", null},
+            {"deviceId", null},
+            {"lastUpdateTime", null},
+    };
 
     /**
      * Registers this migration with start version 1 and end version 2.
@@ -40,27 +52,10 @@
         );
 
         // regionStatus, exRegions and activated are not copied, so each migrated row gets their
-        // defaults: an empty string, an empty string and 0. Source rows need non-null values in
-        // the copied NOT NULL columns, because an explicit NULL does not fall back to DEFAULT.
-        database.execSQL(
-                "INSERT INTO `_new_users` " +
-                        "(" +
-                        "`clientIdentifier`," +
-                        "`previousRegion`," +
-                        "`region`," +
-                        "`userId`," +
-                        "`deviceId`," +
-                        "`lastUpdateTime`" +
-                        ") " +
-                        "SELECT " +
-                        "`clientIdentifier`," +
-                        "`previousRegion`," +
-                        "`region`," +
-                        "`userId`," +
-                        "`deviceId`," +
-                        "`lastUpdateTime`" +
-                        " FROM `users`"
-        );
+        // defaults: an empty string, an empty string and 0. A NULL in clientIdentifier becomes its
+        // default '' as well, since an explicit NULL does not fall back to DEFAULT. The other
+        // copied NOT NULL columns have no default, so source rows still need values there.
+        database.execSQL(buildCopySql());
 
         database.execSQL("DROP TABLE `users`");
         database.execSQL("ALTER TABLE `_new_users` RENAME TO `users`");
@@ -68,4 +63,27 @@
         // Runs after the rename, so the hook sees the final users table.
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    /**
+     * Builds the INSERT ... SELECT that copies COPIED_COLUMNS from users into _new_users, wrapping
+     * each column that has a fallback in COALESCE.
+     */
+    static String buildCopySql() {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String[] column : COPIED_COLUMNS) {
+            if (target.length() > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            String quoted = "`" + column[0] + "`";
+            target.append(quoted);
+            if (column[1] == null) {
+                source.append(quoted);
+            } else {
+                source.append("COALESCE(").append(quoted).append(", ").append(column[1]).append(')');
+            }
+        }
+        return "INSERT INTO `_new_users` (" + target + ") SELECT " + source + " FROM `users`";
+    }
 }
